The logging front end has fields for a buffer of pending log entries, with a skip flag and a size limit, but nothing ever fills, trims or exposes them. When something goes wrong on a device in the field, none of what went through the static Log helpers can be retrieved in the app, especially when logcat output is off. Support needs an opt-in way to keep a bounded, recent record of those lines, including stack traces, that can be read out and cleared. With capture left off, today's output must not change.

The class has three private statics that hint at an in-memory log: skipPendingLogEntries set to true, a StringBuilder called pendingLogEntries, and pendingLogEntriesSize set to 32768. Nothing touches them. Each static helper (v, d, e, i, w) simply forwards to M. Once M has decided whether to print a line, nothing of it is left inside the process. A host app that wants to attach recent SDK output to a support report has nothing to read, and it fares worst when M is disabled, because then nothing reaches logcat either.

The fix follows from those fields. I want the static helpers to record each line in the pending buffer when capture is on. The buffer should stay within pendingLogEntriesSize characters by dropping the oldest lines, and callers need a way to read it, clear it and switch capture on or off. The existing default of skipping stays. Capture is off unless someone turns it on, so the only cost for current callers is one synchronized flag check per call.

I thought about doing the capture inside LogI, so that Log.BT, Log.GEO, Log.NETWORK and Log.PUB_INFO would feed the buffer as well. The buffer and its limits live in this class, though, and the static helpers are the single path this class controls. Moving the hook into LogI would mean reaching into a class whose enabled and loggable checks I would have to reproduce or depend on. So capture covers the static helpers only. The comment above them says so, and a test should pin that down: a call on Log.BT leaves the buffer untouched.

Next is whether capture should respect M's enabled flag or the tagLogLevel map. The use case is getting diagnostics when logcat output is off, so capture is independent of M. Every entry in tagLogLevel is VERBOSE at present, which would pass everything anyway. Copying that lookup here would duplicate LogI's rule for no gain. The helper comment currently says M's enabled flag and the tag map decide what is output. That is still true of logcat, and I extend it to say the buffer records the line regardless.

The recording routine is a private static synchronized method. It takes a one-letter level, the tag, the message and an optional Throwable. It appends the current time in milliseconds, a space, the level, a slash, the tag, ": ", the message and a newline. If a Throwable is given, it appends android.util.Log.getStackTraceString of it and makes sure the buffer still ends in a newline. android.util.Log is already used in this class fully qualified, and I keep that form because this class is itself named Log. A null message goes through StringBuilder's append and becomes "null", which is acceptable for a diagnostics buffer.

Trimming is the part that needs care. After appending, excess is the buffer length minus pendingLogEntriesSize. If it is positive, I find the first newline at or after index excess and delete up to and including it, so the buffer always starts at a line boundary rather than partway through a line. Say the buffer holds 32760 characters and a 20-character entry arrives. The length becomes 32780 and excess is 12. The deletion runs through the end of the oldest line that overlaps those first 12 characters, and the result is at or below the limit. If one single-line entry on its own exceeds the limit, the search finds that entry's own closing newline, the delete clears the whole buffer, and the entry is dropped. That is better than keeping a truncated fragment. The branch for a missing newline deletes everything, so it cannot leave a partial line either.

Concurrency matters because the SDK logs from service threads as well as the main thread. Every method that touches pendingLogEntries or skipPendingLogEntries is static synchronized, so they all lock the class monitor. Reading the buffer returns a String snapshot, so callers never hold a reference to the live StringBuilder. The cost of the lock when capture is off is a check and a return. That is small next to the logcat work M already does.

For the public surface I add three static methods. One turns capture on or off and maps onto the inverted skipPendingLogEntries. One returns the buffered text, and one clears it. Turning capture off does not clear what is already buffered. A caller can switch capture off just before reading and still get the lines, and clearing stays an explicit choice. The existing fields keep their names, types and initial values, and the comment above them now describes the buffer's contract.

Here is an example. Today, Log.e("inmarket.M2M", "boom") prints through M if M allows it, and nothing is retained. With the new lines and capture left at its default, the result is the same. With capture turned on, the same call at a clock of 1700000000000 leaves "1700000000000 E/inmarket.M2M: boom" followed by a newline in the buffer. A call to Log.w with a throwable leaves a "W/" line followed by that throwable's stack trace text.

Each of the eight helpers needs one added call after its M call. The calls are v and v with a throwable, d, e and e with a throwable, i, and w and w with a throwable. The level letters are V, D, E, I and W, matching logcat. The record call comes after M's call, so anything M does happens first, as it does now. Callers such as M2MBeaconMonitor, M2MListenerManager and OkNetworkTask use these helpers or the category loggers with unchanged signatures, so they compile and behave as before.

Tests should cover these points. With capture at its default, the getter returns an empty string after several helper calls. With capture on, each level letter and tag appears in order, and a throwable's class name appears in the text. Filling past 32768 characters keeps the length at or under the limit and starts the buffer at the beginning of a line. Turning capture off stops further recording but keeps what is there. Clearing empties the buffer. Calls on the category loggers add nothing.

@@ -35,9 +35,46 @@
      */
     public static final HashMap<String,Boolean> deviceEntryLogTags = new HashMap<String,Boolean>();
 
+    /*
+     * In-memory record of recent lines passed to the static helpers below, oldest first, so they can
+     * be read back for diagnostics even when logcat output is off.  Capture is skipped until
+     * setPendingLogEntriesEnabled(true); the buffer is trimmed from the front, a whole line at a
+     * time, to stay within pendingLogEntriesSize characters.
+     */
     private static boolean skipPendingLogEntries = true;
     private static StringBuilder pendingLogEntries = new StringBuilder();
     private static long pendingLogEntriesSize = 32768;
+
+    public static synchronized void setPendingLogEntriesEnabled(boolean enabled) {
+        skipPendingLogEntries = !enabled;
+    }
+
+    public static synchronized String getPendingLogEntries() {
+        return pendingLogEntries.toString();
+    }
+
+    public static synchronized void clearPendingLogEntries() {
+        pendingLogEntries.setLength(0);
+    }
+
+    private static synchronized void addPendingLogEntry(String level, String tag, String message, Throwable aThrowable) {
+        if (skipPendingLogEntries) {
+            return;
+        }
+        pendingLogEntries.append(System.currentTimeMillis()).append(' ')
+                .append(level).append('/').append(tag).append(": ").append(message).append('\n');
+        if (aThrowable != null) {
+            pendingLogEntries.append(android.util.Log.getStackTraceString(aThrowable));
+            if (pendingLogEntries.charAt(pendingLogEntries.length() - 1) != '\n') {
+                pendingLogEntries.append('\n');
+            }
+        }
+        int excess = (int) (pendingLogEntries.length() - pendingLogEntriesSize);
+        if (excess > 0) {
+            int cut = pendingLogEntries.indexOf("\n", excess);
+            pendingLogEntries.delete(0, cut < 0 ? pendingLogEntries.length() : cut + 1);
+        }
+    }
 
     /**
      * Building each LogI plants the logcat tree only when none exists, so these five leave exactly
@@ -53,47 +90,56 @@
 
     /**
      * Every static helper goes through M, so M's enabled flag and the tag map decide what is
-     * output.
+     * output to logcat.  When pending capture is on, each helper also records the line in the
+     * pending buffer whether or not M prints it; the category loggers are not captured.
      */
     public static void v(String tag, String message, Throwable aThrowable) {
         M.v(tag, message, aThrowable);
+        addPendingLogEntry("V", tag, message, aThrowable);
     }
 
 
     public static void v(String tag, String message) {
         M.v(tag, message);
+        addPendingLogEntry("V", tag, message, null);
     }
 
 
     public static void d(String tag, String message) {
         M.d(tag, message);
+        addPendingLogEntry("D", tag, message, null);
     }
 
 
     public static void e(String tag, String message, Throwable aThrowable) {
         M.e(tag, message, aThrowable);
+        addPendingLogEntry("E", tag, message, aThrowable);
     }
 
 
     public static void e(String tag, String message) {
         M.e(tag, message);
+        addPendingLogEntry("E", tag, message, null);
     }
 
 
     public static void i(String tag, String message) {
         M.i(tag, message);
+        addPendingLogEntry("I", tag, message, null);
     }
 
 
 
     public static void w(String tag, String message, Throwable aThrowable) {
         M.w(tag, message, aThrowable);
+        addPendingLogEntry("W", tag, message, aThrowable);
     }
 
 
 
     public static void w(String tag, String message) {
         M.w(tag, message);
+        addPendingLogEntry("W", tag, message, null);
     }
 
 
